The impression event sent for each tab's feed can describe the wrong place on the discovery home screen. If the star header appears after a tab's feed was first seen, the event still carries the module row for a page without a header. If two tabs share a title, feeds from the later tab are attributed to the earlier one. A feed card that has no adapter position at that moment is counted as slot 0.0.0, which does not exist. Feed impressions should report the row, tab and slot that really apply, because position reporting depends on them.

The feed impression event answers three questions about what the user saw: which module row the feed occupied, which tab it belonged to, and which slots were visible. Each answer can be wrong today, and each for a separate reason. I treat them as one problem because all three values end up in the same event, and a correct row is of little use next to a wrong tab or an impossible slot.

The row goes wrong because of when it is chosen. onTrackFeedVisible creates the ImpressionModel inside getOrPut, with adjustIndex(2, listingFragment.listingHasHeader()) as its module index. That lambda runs only on the first visibility callback for a given sourceCode, so the result is frozen from then on. As the comment there says, feeds sit at row 2, or at row 3 below a star header. The header value probably arrives asynchronously through the view model, so a feed can easily be seen first and the header can follow.

Take a feed first seen without a header, on a page whose header has loaded by the time the page view is tracked. The model keeps row 2, so the first feed is reported as (2,1.0.0), although it now sits in row 3. With the row set in trackFeedImpression just before the event is built, the same page gives (3,1.0.0). The reverse case, a header that goes away, is also corrected, from a stale 3 back to 2.

I considered refreshing the row on every visibility callback instead. That narrows the window but does not close it, because nothing guarantees another callback after the header appears. The send is the one moment that always happens and the one moment at which the value is used, so trackFeedImpression is the right owner. The model then starts from FEED_MODULE_INDEX, and both the comment at its creation and the KDoc on feedImpressions should say that this is only a starting value.

The tab goes wrong because of how it is looked up. trackFeedImpression first finds the category whose code equals sourceCode, which is correct, but it keeps only the title and then searches for the position with it.title == tabTitle. Nothing in this code makes titles unique, whereas the code is already the key that ties a listing to its category. Suppose the second and fourth tabs are both titled Style, and the feed belongs to the fourth. The title search stops at index 1 and yields 2_Style. Matching on the code yields index 3 and therefore 4_Style.

onTrackFeedClick already does this properly, comparing the code for both the category and its index. So the click and the impression for the same feed can disagree about the tab. I could correct the single comparison, but two hand-written lookups are how they drifted apart in the first place. One small findTab helper that returns the category together with its index serves both methods. It also makes it impossible to take the title from one entry and the position from another.

For clicks nothing should change. The helper takes the first category with the matching code, just as firstOrNull and indexOfFirst do today, and the fallbacks of index 0 and a null title remain. On the impression side, a source code that matches no category still produces 1_null when every category has a title. That label is unattractive, but choosing another one would be a decision about the reported vocabulary rather than a correction of position, so I leave it alone.

The slot goes wrong when RecyclerView cannot give a position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has changes that are not yet laid out. Such a child can still be attached, more than half visible and tagged with a ContentFeedsUiState, so -1 is added to selectedIndexes. With the i+1.0.0 format it comes out as 0.0.0, and sorting even puts it first. Skipping that position when it is read keeps it out of the model entirely, which is cleaner than filtering it later. If it was the only position recorded, the model probably counts as empty and sends nothing, which suits a callback that identified no slot.

A recorded click is a separate matter. Its exit interaction takes the row that applied when the user tapped, and that is a reasonable meaning for a click, so a header that loads afterwards should not rewrite it. The impression describes the page as it stands when the event goes out.

Tests should pin down the header arriving between the first callback and the page view, expecting row 3, and a page that never has a header, expecting row 2. They should also cover two categories with equal titles and different codes, checking that the click and the impression choose the same tab position. A last case should use a visible child whose holder reports NO_POSITION next to one at position 0, where only 1.0.0 is selected.

@@ -69,7 +69,8 @@
     /**
      * One feed model per tab, keyed by the listing fragment's sourceId, which is matched against
      * CategoryItem.category; entries are created by onTrackFeedVisible and only flagged by
-     * onTrackFeedClick.
+     * onTrackFeedClick. Each model's moduleIndex is rewritten by trackFeedImpression on every send,
+     * so the value it is created with only matters until then.
      */
     private val feedImpressions = mutableMapOf<String, ImpressionModel<ContentFeedsUiState>>()
 
@@ -129,6 +130,15 @@
         processNavItemDeeplinkEvent(NavItemName.DISCOVERY, trackingData.uniqueViewId)
     }
 
+    /**
+     * Finds the category whose code equals a listing's sourceId, together with its position in the
+     * category list. Codes are compared rather than titles, because two tabs may share a title.
+     * The result is null when no category has that code.
+     */
+    private fun findTab(categories: List<CategoryItem>, sourceCode: String): IndexedValue<CategoryItem>? {
+        return categories.withIndex().firstOrNull { it.value.category == sourceCode }
+    }
+
     private fun currentCategory(fragment: DiscoveryHomeFragment): CategoryItem? {
         // getOrNull gives null when the selected tab position is outside the loaded list, for
         // example before the categories arrive.
@@ -143,13 +153,13 @@
         val fragment = joinPoint.target as? HomeListingFragment ?: return
         Logger.debug("Feed $feed $position")
 
-        // The tab is found by comparing each category code with the listing's sourceId; when none
-        // matches, category is null and index falls back from -1 to 0.
+        // The tab is found by its category code, with the same lookup as in trackFeedImpression;
+        // when none matches, tab is null, index falls back to 0 and tabCode is null.
         val categories = (fragment.parentFragment as? DiscoveryHomeFragment)?.let { categoryList(it) }.orEmpty()
         val sourceCode = fragment.sourceId.orEmpty()
-        val category = categories.firstOrNull { it.category == sourceCode }
-        val index = categories.indexOfFirst { it.category == sourceCode }.coerceAtLeast(0)
-        val tabCode = category?.title
+        val tab = findTab(categories, sourceCode)
+        val index = tab?.index ?: 0
+        val tabCode = tab?.value?.title
         feedImpressions[sourceCode]?.isImpressed = true
 
         // The coordinate is [module,position+1.0.0]: with the star header shown, a click on the
@@ -251,9 +261,10 @@
     fun onTrackFeedVisible(joinPoint: JoinPoint, rv: RecyclerView) {
         val listingFragment = joinPoint.target as? HomeListingFragment ?: return
         val sourceCode = listingFragment.sourceId.orEmpty()
-        // A tab's feed model is created on its first visibility callback with adjustIndex(2, ...),
-        // so feeds sit at row 2, or at row 3 below a star header.
-        val impression = feedImpressions.getOrPut(sourceCode) { ImpressionModel(adjustIndex(2, listingFragment.listingHasHeader())) }
+        // A tab's feed model is created on its first visibility callback, possibly before the star
+        // header has loaded. It starts at the row without a header, and trackFeedImpression sets
+        // the row that applies when the event is sent.
+        val impression = feedImpressions.getOrPut(sourceCode) { ImpressionModel(FEED_MODULE_INDEX) }
         impression.run {
             // Items are replaced with the current adapter snapshot on every callback, so selected
             // positions index the latest list.
@@ -265,7 +276,12 @@
                     // the adapter position, not the child's index within the RecyclerView, is
                     // recorded.
                     child.tag as? ContentFeedsUiState ?: continue
-                    selectedIndexes.add(rv.getChildViewHolder(child).bindingAdapterPosition)
+                    // A removed item, or one with adapter changes still pending, has no position;
+                    // recording NO_POSITION would report the non-existent slot 0.0.0.
+                    val position = rv.getChildViewHolder(child).bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedIndexes.add(position)
+                    }
                 }
             }
         }
@@ -359,11 +375,14 @@
         val categories = categoryList(fragment)
         feedImpressions.forEach { (sourceCode, impression) ->
             if (impression.isEmptyImpression()) return@forEach
+            // Recomputed on each send because the star header may appear after the feed model was
+            // created: feeds sit at row 2, or at row 3 below a star header.
+            impression.moduleIndex = adjustIndex(FEED_MODULE_INDEX, fragment.hasStarHeader())
             // One event per tab. The tab code joins the 1-based tab position and the title, so a
-            // second tab titled Style gives 2_Style.
-            val tabTitle = categories.firstOrNull { it.category == sourceCode }?.title
-            val index = categories.indexOfFirst { it.title == tabTitle }.coerceAtLeast(0)
-            val tabCode = "${index + 1}_$tabTitle"
+            // second tab titled Style gives 2_Style, even if the first tab is titled Style too.
+            val tab = findTab(categories, sourceCode)
+            val index = tab?.index ?: 0
+            val tabCode = "${index + 1}_${tab?.value?.title}"
 
             // Coordinates are (module, i+1.0.0), and the selected indexes are sorted first, so
             // with module 3 and selections 4 and 0 the list is (3,1.0.0) then (3,5.0.0), while
